The graph mixes nodes whose elements are of different kinds: class nodes, member nodes, and plain keys such as package names. Today the only way to reach one kind is to walk every node and test its element by hand. Callers that want only class nodes, or a count of member nodes, each repeat that loop.

The graph itself should answer these questions. It should list the nodes and elements of a given element type, count them, iterate over them, and gather the edges leaving them. Element kind is how the rest of the program divides up a graph, and these filtered views should keep the graph's existing insertion order.

The graph keeps its nodes in a LinkedHashMap keyed by the element's id. An element that implements Keyed is stored under getId(), and any other element is stored under itself. Every node keeps the original element in its element field. The public views all work on the whole node set: getNodes(), getElements(), getNodeCount(), edges(), nodeIterator() and allEdges() return or cover every node.

Graphs in this program hold elements of several kinds. ClassNode implements Graph.Keyed, and member nodes carry a MemberNode element that callers cast to. JavaViewBuilder creates package nodes from a package key through getNode(key, true), and findClassNode(className, true) creates a node whose element is the class name itself. So one graph commonly holds keyed model objects next to plain key objects.

Any code that wants only one of these kinds has to iterate getNodes() and run an instanceof test on node.element, then build its own list or counter. That is a recurring need that belongs to the graph's own job, and the graph has everything it needs to answer it.

I am adding overloads that take a Class<?> for the element type, next to the existing all-node views. getNodes(Class<?>) returns the matching nodes as an unmodifiable list. getElements(Class<T>) returns the matching elements already typed as T, so the caller needs no cast. getNodeCount(Class<?>) counts the matches. nodeIterator(Class<?>) gives the same kind of NodeIterator as the plain version, over a snapshot of the matching nodes. edges(Class<?>) gathers the out edges of the matching nodes.

All of these share one package-level predicate that calls elementType.isInstance(node.element), so every view applies the same rule.

I chose overloads over new method names because they sit naturally beside the views callers already use. The no-argument versions keep their exact behaviour, and every existing call such as eg.getNodeCount(), eg.nodeIterator() or model.graph.getNodes() still resolves to the no-argument method. No existing signature changes.

I considered filtering on the id instead of the element, and rejected it. For a Keyed element the id is whatever getId() returns, so filtering by the id's type would not tell a ClassNode apart from anything else that uses the same kind of id. The element is what callers cast, so the element is what the filter tests.

I also considered filtering by edge type mask, since edges carry one. That belongs with Edge and its fields, and the graph only handles edges as whole objects through node.out. Selecting by source node kind needs nothing beyond what the graph already reads.

Insertion order carries through because every new method walks nodes.values() on the LinkedHashMap, just as edges() and getElements() do. Subtypes count as matches, because isInstance accepts subclasses and implementations. That means getNodes(Graph.Keyed.class) returns every node whose element has its own id, which is useful in itself.

There are a few edge cases. An element can be null, because idOf(null) returns null and the map accepts a null key. isInstance(null) is false, so such a node matches no type, and I say so in the helper's comment. A null elementType would make isInstance throw NullPointerException. I document the type as required rather than giving null a special meaning, since a silent "match everything" would hide mistakes.

The typed getElements returns a fresh ArrayList, like the existing getElements(), so callers can use it the same way. getNodes(Class<?>) is unmodifiable, like getNodes(). nodeIterator(Class<?>) copies the matches into a new ArrayList, just as nodeIterator() copies nodes.values(), so removing through the iterator cannot disturb the list it walks.

Here is a concrete case. Suppose a graph receives addNode("com.acme") and then findClassNode("com.acme.Foo", true). Today getNodeCount() returns 2 and getElements() returns ["com.acme", "com.acme.Foo"]. With the new overloads, getNodeCount(String.class) is also 2, because both elements are Strings, and getNodeCount(Graph.Keyed.class) is 0. Now add a ClassNode whose getId() returns "x". getNodeCount() becomes 3, getNodes(Graph.Keyed.class) holds just that node in first position, and getElements(String.class) still returns the two strings in their original order. If the ClassNode has two out edges and the string nodes have none, edges() and edges(Graph.Keyed.class) both return those two edges, and edges(String.class) returns an empty list.

A test should check four things. The filtered results keep insertion order. A subclass element matches a query for its supertype. A node with a null element matches no type. getNodeCount(type) equals getNodes(type).size() for several types. It should also confirm that removing a node through the filtered iterator leaves the other nodes in place and lowers getNodeCount() by one. That relies on the existing removal path through graph.nodes, which probably behaves the same for both iterators, but it still has to be checked. Finally, the class comment now states that nodes can be selected by element type, so it stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * A directed graph whose nodes carry an element and are found by the element's id (see
- * {@link #idOf(Object)}); edges carry a type mask.
+ * {@link #idOf(Object)}); edges carry a type mask. Nodes can also be selected by the type of
+ * their element, in the order they were added.
  */
 public class Graph {
 
@@ -23,6 +24,14 @@
       return ((Keyed) element).getId();
     }
     return element;
+  }
+
+  /**
+   * Whether the node's element is an instance of the given type, which must not be null. A node
+   * whose element is null matches no type.
+   */
+  static boolean holds(GraphNode node, Class<?> elementType) {
+    return elementType.isInstance(node.element);
   }
 
   public GraphNode findById(Object id) {
@@ -66,6 +75,17 @@
     return Collections.unmodifiableCollection(nodes.values());
   }
 
+  /** The nodes whose element is an instance of the given type, in the order they were added. */
+  public List<GraphNode> getNodes(Class<?> elementType) {
+    List<GraphNode> matching = new ArrayList<GraphNode>();
+    for (GraphNode node : nodes.values()) {
+      if (holds(node, elementType)) {
+        matching.add(node);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   /** The nodes, as the view whose iterator may remove them. */
   public Graph nodeView() {
     return this;
@@ -84,8 +104,30 @@
     return elements;
   }
 
+  /** The elements that are instances of the given type, in the order their nodes were added. */
+  public <T> List<T> getElements(Class<T> elementType) {
+    List<T> elements = new ArrayList<T>();
+    for (GraphNode node : nodes.values()) {
+      if (holds(node, elementType)) {
+        elements.add(elementType.cast(node.element));
+      }
+    }
+    return elements;
+  }
+
   public int getNodeCount() {
     return nodes.size();
+  }
+
+  /** The number of nodes whose element is an instance of the given type. */
+  public int getNodeCount(Class<?> elementType) {
+    int count = 0;
+    for (GraphNode node : nodes.values()) {
+      if (holds(node, elementType)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Every edge of the graph, as it stands when called. */
@@ -97,8 +139,24 @@
     return all;
   }
 
+  /** The edges leaving nodes whose element is an instance of the given type, as they stand. */
+  public List<Edge> edges(Class<?> elementType) {
+    List<Edge> all = new ArrayList<Edge>();
+    for (GraphNode node : nodes.values()) {
+      if (holds(node, elementType)) {
+        all.addAll(node.out);
+      }
+    }
+    return all;
+  }
+
   public NodeIterator nodeIterator() {
     return new NodeIterator(new ArrayList<GraphNode>(nodes.values()));
+  }
+
+  /** Iterates the nodes whose element is an instance of the given type, as they stand. */
+  public NodeIterator nodeIterator(Class<?> elementType) {
+    return new NodeIterator(new ArrayList<GraphNode>(getNodes(elementType)));
   }
 
   /**
